The payments breakdown shows, for each payment option, only the summed takings and the option's name. Anyone reading the screen cannot tell how many orders are behind a figure, or what part of the day's total it makes up, without working it out by hand.

Add an opt-in setting that extends the name line with the number of orders paid with that option and its percentage share of all takings in the order list. With the setting off, which is the default, the row must look exactly as it does now, so existing screens keep their layout.

Today each row of the adapter binds one PaymentOptions item. In getView, it walks every order in dataOrders and adds getCostTotal() for each order whose getPayment_option() is the same object as the row's item. The sum goes on firstline with two decimals and the currency string, and secondline gets app_item.getName() and nothing else. The loop already visits exactly the orders that belong to the row, so it can count them for almost no extra cost. Nothing in the row says how many orders there are or how the option compares with the rest.

The new behaviour is opt-in. Other screens probably build this adapter and rely on the name line holding only the name. I add a private boolean showOrderStats that defaults to false, with setShowOrderStats(boolean) and isShowOrderStats(). The setter calls notifyDataSetChanged() only when the value really changes, so visible rows rebind without churn when the same value is set twice. The constructor is untouched, so every existing construction still compiles and renders as before. I considered a constructor overload instead, but a setter lets a screen switch the stats on and off at runtime without building a new adapter.

In getView, the existing loop gets an int count next to total, incremented inside the same reference-equality branch. The count therefore uses exactly the same matching rule as the sum. The comment about == comparing references still holds for both values, and I deliberately leave that comparison alone. Changing how orders are matched would change the takings figure, and that is not part of this feature.

The share needs a denominator. I take the sum of getCostTotal() over every order in dataOrders, whatever its payment option, in a small getGrandTotal() helper. One alternative is to sum only orders whose option appears in data. That would need a nested scan, and because of the reference comparison, orders with an equal but separately loaded option would silently drop out of the denominator and inflate the shares. Dividing by the whole list is simpler and honest: the percentage is the row's share of all takings the adapter was given. The helper runs only when the setting is on, so with it off, the cost of a bind is unchanged. With it on, each bind makes one extra pass over the orders. The work still grows with rows times orders, so I extend the header comment to describe the new line and that behaviour.

Formatting lives in formatOrderStats(count, total, grandTotal), which returns a suffix appended to the name. The suffix is " (count · share%)", where the separator is written as the escape \u00B7 so the source stays ASCII. The share uses String.format("%.1f", ...) in the default locale, the same way the takings line uses "%.2f". I avoid a comma as separator because in locales with a decimal comma "3, 42,5%" would read badly. I also use no word such as "orders", because the adapter takes its only text from resources (R.string.var_currency) and hard-coded English would not fit. Numbers and symbols need no translation.

The edge case that matters is the denominator. If dataOrders is empty, or its cost totals sum to zero or less, for example because refunds cancel sales, the division would give NaN, infinity or a meaningless negative percentage. In that case formatOrderStats returns only " (count)". A row with no matching orders in a non-empty list still shows " (0 · 0.0%)", which is correct. Rounding to one decimal means the shares of all rows may not add up to exactly 100.0, and orders whose option is not the same instance as any row are counted in the denominator but in no row. Both are acceptable for an overview.

An example: dataOrders holds three orders, two paid with the Cash instance costing 100.0 and 150.5, and one paid with the Card instance costing 50.0. Today the Cash row shows "250.50" plus the currency on the first line and "Cash" on the second, and the Card row shows "50.00" and "Card". With the setting off, that stays exactly so. With it on, the grand total is 300.5. The Cash row's second line becomes "Cash (2 · 83.4%)", since 250.5 / 300.5 is about 83.36 percent, and the Card row becomes "Card (1 · 16.6%)". The first lines are unchanged.

A second example: with dataOrders empty and the setting on, every row shows "0.00" plus the currency as before, and the name line reads, for instance, "Cash (0)" with no percentage, because the grand total is zero.

Beyond the header comment, the new field, the accessors, the counting in the loop, the secondline branch and the two helpers, nothing else needs to change. The ViewHolder and the recycling logic stay as they are, because the text is set on every bind regardless of whether the row was recycled. A toggled setting therefore shows up correctly on reused rows after notifyDataSetChanged(). The public fields data, dataOrders and charAZ keep their names and types.

A test should pin down four things. With the default setting, secondline equals the bare name. With the setting on, the count and the one-decimal share match the example above. An empty or zero-sum order list yields the count without a percentage and never NaN. An order whose option is an equal but different instance raises the grand total without being counted in any row. Toggling the setter twice with the same value should not trigger a second notifyDataSetChanged().

@@ -3,6 +3,11 @@
  * with that option, and shows the sum above the option's name. The whole order list is scanned on
  * every bind, so the work grows with rows times orders. Rows are recycled through a ViewHolder
  * tag.
+ *
+ * When order stats are switched on with setShowOrderStats(true), the name line also carries the
+ * number of orders paid with the option and their share of all takings in dataOrders, for example
+ * "Cash (2 · 83.4%)". This needs one more pass over the orders per bind. The share is left out
+ * when the takings of the whole list are zero or less. Stats are off by default.
  */
 package com.pelvizo.libs.pos2.adapter;
 
@@ -24,6 +29,8 @@
      public ArrayList<PaymentOptions> data = new ArrayList<PaymentOptions>();
      public ArrayList<Orders> dataOrders = new ArrayList<Orders>();
      public String charAZ = "0";
+     // Off by default, so the name line shows only the option's name.
+     private boolean showOrderStats = false;
      private Context mContext;
      private LayoutInflater mInflater;
      
@@ -40,6 +47,17 @@
      }
  
  
+     public void setShowOrderStats(boolean show) {
+         if (this.showOrderStats != show) {
+             this.showOrderStats = show;
+             notifyDataSetChanged();
+         }
+     }
+
+     public boolean isShowOrderStats() {
+         return showOrderStats;
+     }
+
      @Override
      public int getCount() {
          return this.data.size();
@@ -72,22 +90,46 @@
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
          PaymentOptions app_item =  data.get(position);
 		 Double total = 0.0;
+		 int count = 0;
 		 for (Orders cn : dataOrders) {
 			 // == compares references, so an order counts only if its payment option is this very
-			 // PaymentOptions object. An equal but separately loaded instance is not summed.
+			 // PaymentOptions object. An equal but separately loaded instance is not summed or counted.
 			 if(cn.getPayment_option() == app_item) {
 				total = total + cn.getCostTotal();
+				count++;
 			 }
 		 }
 
          // Two decimals in the default locale, with the currency string appended without a space.
          // For example, a total of 250.5 shows "250.50" followed by the currency text.
          holder.firstline.setText(String.format("%.2f",total)+ getContext().getResources().getString(R.string.var_currency));
-         holder.secondline.setText(app_item.getName());
+         if (showOrderStats) {
+             holder.secondline.setText(app_item.getName() + formatOrderStats(count, total, getGrandTotal()));
+         } else {
+             holder.secondline.setText(app_item.getName());
+         }
          
          return rowView;
      }
  
+     // Sum of the cost totals of every order in dataOrders, whatever its payment option.
+     private double getGrandTotal() {
+         double grandTotal = 0.0;
+         for (Orders cn : dataOrders) {
+             grandTotal = grandTotal + cn.getCostTotal();
+         }
+         return grandTotal;
+     }
+
+     // Builds the suffix " (count · share%)" in the default locale. The share is left out when
+     // there are no positive takings to divide by, so an empty list gives " (0)" and never NaN.
+     private String formatOrderStats(int count, double total, double grandTotal) {
+         if (grandTotal <= 0.0) {
+             return " (" + count + ")";
+         }
+         return " (" + count + " \u00B7 " + String.format("%.1f", total * 100.0 / grandTotal) + "%)";
+     }
+
      static class ViewHolder {
          TextView firstline;
          TextView secondline;
